The security check tests do not really cover the path from a tampered certificate to the hint screen. The tampered test only compares the class name of the started intent. It then opens a separate, fresh hint activity, so nothing shows that the intent the check sends can open the hint. The "nothing was started" assertion is also copied into each of the other tests. The shared check step should assert, for every case, which screen the check started or that it started none. The tampered case should then open the hint from the intent the check actually sent.

The helper check sets up WiFiSecurityActivity and waits until its list has an adapter. It copies the two row texts into the caller's array, asserts that the detection view has finished and returns the activity. Each test then checks for itself what the activity started. The tampered test reads getNextStartedActivity from the shadow and compares the component class name with SSLErrorHintActivity's name. The other two tests call assertNull on the same method. So one fact about every run, what the check started next, is checked in three places in two different ways.

The weaker part is the hint itself. After confirming the class name, the tampered test calls Robolectric.setupActivity(SSLErrorHintActivity.class). That builds the hint with a default intent that has nothing to do with what the check sent, and the comment even says so on purpose. If the check ever sent an intent the hint could not handle, the test would still pass. The fixed text would be found on a screen the user never reaches by that route. What I want is for the hint to be built from the intent the check started, and checked for its text there.

I make the expected started activity part of check itself. check gains a second parameter, the class that should have been started, or null when nothing should be. After the finished assertion it reads getNextStartedActivity once. With null it asserts that the intent is null. With a class it asserts that the intent is not null, which needs assertNotNull imported, and then compares the component's class name with the class's name. It returns that intent instead of the activity. No caller used the returned activity for anything but the shadow lookup, which now happens inside check. Returning the intent is therefore what the tampered test needs to build the hint from it.

I considered keeping the Activity return type and having the tampered test fetch the intent itself. That would leave the two styles of assertion split between helper and tests, and the null case would still be copied into each test. Putting both in the helper means any later case must state what it expects to be started. It cannot forget to check.

The tampered test then calls check(rows, SSLErrorHintActivity.class) and keeps its two row assertions unchanged. It builds the hint with Robolectric.buildActivity(SSLErrorHintActivity.class, hintIntent).setup().get(), which runs the same lifecycle that setupActivity runs but with the given intent. The assertion on R.string.ssl_error_hint against the TextView's text is unchanged. The trusted and unreachable tests pass null and drop their own assertNull lines. Their row assertions are unchanged, and the null assertion still happens, now inside check.

Take the tampered run. Today getNextStartedActivity yields an intent whose component class name equals SSLErrorHintActivity's name, the equality passes, and the hint is a fresh activity with a default intent. With the new lines the same intent passes the non-null and class name checks inside check. That very intent then opens the hint, whose text must equal the hint string. Take the unreachable run, with the server stopped and no WiFi. Today and afterwards getNextStartedActivity gives null and the null assertion passes. The only difference is where that assertion sits.

Two comments become false and need mending. The header says check copies the rows and asserts that the detection view has finished. It should also say that check asserts which activity was started next, if any. In the tampered test, the remark that the other two tests assert nothing was started, and the remark that the hint is set up on its own, no longer hold. I replace them with a short explanation of the null argument and of building the hint from the started intent. The helper's doc comment also changes to describe the new parameter and the returned intent.

No check is loosened. Every existing assertion is still made, and there is a new non-null assertion on the intent in the tampered case, which used to surface as a NullPointerException. Building the hint from the intent now fails if the check sends an intent that cannot open it. android.content.Intent and assertNotNull are the only new imports. shadowOf remains in use inside check, so its import stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WiFi security check screen. check() sets up the activity and runs it
  * until its list has an adapter. It then copies the two rows, encryption then certificate, into
- * the caller's array and asserts that the detection view has finished. The certificate row follows
+ * the caller's array, asserts that the detection view has finished and asserts which activity the
+ * check started next, if any, returning that intent. The certificate row follows
  * the server state and the HttpsURLConnection defaults. With SpeedTestServer running and default
  * trust, it reads tampered and SSLErrorHintActivity is started; with a trust-all default it reads
  * trusted; with the server stopped and no network connected, both rows read not checked. One test
@@ -10,11 +11,13 @@
 package com.pelvania.signal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListAdapter;
 
 import com.pelvania.signal.Device;
@@ -64,8 +67,12 @@
         HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
     }
 
-    /** Opens the check and waits for its two rows. */
-    private static Activity check(String[] rows) {
+    /**
+     * Opens the check and waits for its two rows. It then asserts that the check started an
+     * activity of the given class, or started nothing when started is null, and returns the
+     * started intent, which is null in that case.
+     */
+    private static Intent check(String[] rows, Class<? extends Activity> started) {
         Activity activity = Robolectric.setupActivity(WiFiSecurityActivity.class);
         IncludeListView list = (IncludeListView) activity.findViewById(R.id.activity_security_lv_content);
         // The adapter is set only once the check has rows to show, so waiting on it waits for the
@@ -78,7 +85,14 @@
         rows[0] = adapter.getItem(0).toString();
         rows[1] = adapter.getItem(1).toString();
         assertTrue(((SafeDetectionView) activity.findViewById(R.id.activity_security_safe_detection_view)).finished);
-        return activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            assertNull(next);
+        } else {
+            assertNotNull(next);
+            assertEquals(started.getName(), next.getComponent().getClassName());
+        }
+        return next;
     }
 
     @Test
@@ -87,15 +101,14 @@
         // the next test, gives "open".
         Device.connectWifi("HomeWiFi", "[WPA2-PSK-CCMP][ESS]", -55);
         String[] rows = new String[2];
-        Activity activity = check(rows);
+        // A tampered certificate starts the hint screen; check asserts that the started intent
+        // names it. The other two tests pass null, so check asserts that nothing was started.
+        Intent hintIntent = check(rows, SSLErrorHintActivity.class);
         assertEquals("Encryption: encrypted", rows[0]);
         assertEquals("Certificate: tampered (SSL error)", rows[1]);
-        // A tampered certificate starts the hint screen. The other two tests assert that no
-        // activity was started.
-        assertEquals(SSLErrorHintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The hint is set up on its own rather than from the started intent, since it is only
-        // checked for its fixed text.
-        Activity hint = Robolectric.setupActivity(SSLErrorHintActivity.class);
+        // The hint is set up from the intent the check started, so the test follows the same path
+        // to the screen as the user does, and then checks its fixed text.
+        Activity hint = Robolectric.buildActivity(SSLErrorHintActivity.class, hintIntent).setup().get();
         assertEquals(hint.getString(R.string.ssl_error_hint),
                 ((android.widget.TextView) hint.findViewById(R.id.ssl_error_hint_text)).getText().toString());
     }
@@ -127,10 +140,9 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> true);
         String[] rows = new String[2];
-        Activity activity = check(rows);
+        check(rows, null);
         assertEquals("Encryption: open", rows[0]);
         assertEquals("Certificate: trusted", rows[1]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +150,8 @@
         // This test stops the server and connects no WiFi, and both rows then read not checked.
         SpeedTestServer.stop();
         String[] rows = new String[2];
-        Activity activity = check(rows);
+        check(rows, null);
         assertEquals("Encryption: not checked", rows[0]);
         assertEquals("Certificate: not checked", rows[1]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
